The two inflation-recovery helpers only read the top-level exception's own message for the failing class name. When the useful text is on a wrapped cause, as when an InflateException wraps the class-not-found error, nothing is found and the view cannot be recovered. A null top-level message even throws. Both helpers should also search the exception's causes for the class name.

findViewFormBundler and findViewOnClassNotFoundException each accept a ClassNotFoundException or InflateException. Each runs a regex over e.getMessage() and uses the captured class name to pick a bundle loader through getClassLoaderByViewName. Only the outermost message is read. On Android an inflation failure usually arrives as an InflateException whose own message is the generic "Binary XML file line" text. The real class-loading error sits on its cause. The "Can't find class (.*) in BundleClassLoader" text that findViewOnClassNotFoundException looks for is exactly such a cause message. So when a caller passes the InflateException it caught, the method returns null even though the answer is one getCause() away. findViewFormBundler also calls pt.matcher and Pattern.matches on e.getMessage() with no check, so an exception with a null message throws NullPointerException from a method meant to recover from errors.

I want one private helper that takes the exception and a compiled Pattern. It checks the message of the throwable and then each cause, outermost first, and returns group 1 of the first message where find succeeds, or "" if none does. Null messages are skipped rather than passed to the matcher. Both methods keep their own regex and their instanceof gate, and they replace their inline matcher code with a call to the helper. Unwrapping the cause in each caller would only push the same loop into every call site. Putting it here keeps the regexes next to the parsing. In findViewFormBundler the stray Pattern.matches(regexEx, e.getMessage()) call goes away. Its result is ignored, and it is the second place that would throw on a null message.

The outermost message is still checked first, so any exception that matches today gives the same name and the same clone or view. The difference appears only when the top message does not match. Throwable.getCause returns null instead of the throwable itself, so self-causation ends the walk. A longer cycle built with initCause could still loop, so I cap the walk at ten throwables. That is far deeper than real inflation chains. The in-method comments that describe the null-message NPE and what gets parsed need updating. Nothing else in the class changes. The instanceof check still applies only to the outer exception, so other outer types are ignored as before.

Take an InflateException with message "Binary XML file line #5: Error inflating class <unknown>" that wraps a ClassNotFoundException whose message is "Can't find class com.mirito.shopmall.product.store.Foo in BundleClassLoader". Passed to findViewOnClassNotFoundException, the current code finds no match and returns null. With the change it captures com.mirito.shopmall.product.store.Foo and inflates with the store bundle's loader. Passed to findViewFormBundler, both versions capture " <unknown>" from the outer message, so the result is unchanged. Now take an InflateException with a null message whose cause reads "Error inflating class com.mirito.shopmall.user.login.X". findViewFormBundler throws today. Afterwards it captures " com.mirito.shopmall.user.login.X" and returns a clone backed by the login loader.

Tests should cover these cases. An outer match must still win over a cause match. A matching cause must be used. A chain with null messages throughout must return the inflater unchanged or null. A two-element cause cycle must terminate.

@@ -297,23 +297,19 @@
         // Stays empty unless the message matches, in which case the inflater passed in is returned
         // unchanged.
         String parserName = "";
-        // Any other exception type returns the inflater unchanged. The exception message must be
-        // non-null, since pt.matcher below throws NullPointerException on null.
+        // Any other exception type returns the inflater unchanged. The exception's own message is
+        // searched first and then the messages of its causes, so a wrapped error still yields the
+        // class name; null messages are skipped instead of throwing.
         if (e instanceof ClassNotFoundException || e instanceof InflateException) {
-            String regexEx = "^Error inflating class.*";
-            Pattern.matches(regexEx, e.getMessage());
             // The group keeps the leading space: "Error inflating class
             // com.mirito.shopmall.user.login.X" captures " com.mirito.shopmall.user.login.X",
             // which still contains the bundle name.
             String regex = "Error inflating class(.*)";
 
             Pattern pt = Pattern.compile(regex);
-            Matcher matcher = pt.matcher(e.getMessage());
-            if (matcher.find()) {
-                // find takes the first match, and because the dot does not cross line breaks, the
-                // group ends at the end of the first matching line.
-                parserName = matcher.group(1);
-            }
+            // find takes the first match, and because the dot does not cross line breaks, the
+            // group ends at the end of the first matching line.
+            parserName = findInCauseChain(e, pt);
             if (!TextUtils.isEmpty(parserName)) {
                 // A captured name that matches no bundle still yields a clone, backed by the
                 // shopcart bundle's loader.
@@ -321,6 +317,27 @@
             }
         }
         return inflater;
+    }
+
+    /**
+     * Searches the message of e and then the message of each cause, outermost first, and returns
+     * group 1 of the first message in which pattern is found, or "" when none matches. Null
+     * messages are skipped, and the walk stops after ten throwables so a cause cycle cannot loop
+     * forever.
+     */
+    private static String findInCauseChain(Throwable e, Pattern pattern) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                Matcher matcher = pattern.matcher(message);
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+            }
+            current = current.getCause();
+        }
+        return "";
     }
 
 
@@ -341,12 +358,11 @@
             // Example: "Can't find class com.mirito.shopmall.product.store.Foo in
             // BundleClassLoader" captures com.mirito.shopmall.product.store.Foo, which selects
             // the store bundle.
+            // This message usually sits on a ClassNotFoundException wrapped by an
+            // InflateException, so the causes are searched too, outermost first.
             String regex = "Can't find class (.*) in BundleClassLoader";
             Pattern pt = Pattern.compile(regex);
-            Matcher matcher = pt.matcher(e.getMessage());
-            if (matcher.find()) {
-                parserName = matcher.group(1);
-            }
+            parserName = findInCauseChain(e, pt);
             if (!TextUtils.isEmpty(parserName)) {
                 // A fresh inflater from the hooked context inflates with a null root, so the view
                 // comes back unattached and without parent layout params. Inflation errors are not
